The submit listener on the reset-password screen does too much in one block. It decides whether the typed password is acceptable, looks up the error texts, handles the server's answer and moves on to sign-in, all nested inside each other. The message lookup and the reading of the launching intent are also spelled out again each time. Please simplify this so that the validation rules and the success step can each be read on their own and the repetition is gone. Behaviour must stay exactly as it is: same check order, messages, toast and navigation.

The listener returned by getOnSubmitListener is one if/else chain with four branches. Three of them are validation failures, and the fourth, the plain else, holds all the work that follows a valid password. Someone who only wants to know the password rules has to see where the chain stops being about rules. Someone who only wants to know what happens after a successful reset has to go through the rules first and then into a callback inside that last branch.

The success step sits deepest of all. Inside the response callback, under the check that response.code equals 0, there is a toast, a call to finish, and a call to SigninActivity.start with subdomain and teamName. These three calls form one idea, leaving this screen for sign-in, yet they sit between the code check and bar.hideProgress. The comment saying that sign-in uses the launch values rather than the response is buried there too.

There is also plain repetition. Each failing branch calls activity.getString on a resource id and hands the result to one of the two error setters, so the same lookup is written three times. The setters are private and their comments say that only validation sets them, so a finished string never has to come from anywhere else. The constructor has the same habit on a smaller scale: it goes through activity.getIntent() four times to read code, identity, teamName and subdomain.

I want the listener to say only that if the passwords validate, the reset goes ahead. The checks move into a private validatePasswords that returns a boolean, and the success step moves into a private finishToSignin. The comment about check order moves with the checks and gains a sentence on the return value, and the comment about the launch values moves with the navigation. Both comments then sit on a method that does just what they describe.

In validatePasswords I use guard clauses, not the old else-if chain. Each check sets its error and returns false, and the end of the method returns true. The order is what matters: the empty check has to come first, because the pattern check calls matcher on password and a null password would make that throw. TextUtils.isEmpty covers null as well as the empty string, so as long as it stays ahead, the pattern check never receives null.

The setters now take the resource id and call activity.getString themselves. I considered returning the failing message id from the validation and letting the listener show it, but one of the three messages belongs to the confirm field and the other two to the password field. The return value would have to carry a target as well as a message, which is more machinery than three checks deserve. Folding the two setters into one runs into a similar snag: each assigns its own field and notifies its own BR constant, so a merged version needs a flag or a branch. Two short setters are simpler.

I also considered moving the rest of the valid branch, from bar.showProgress onwards, into a method of its own. That would mean writing down the type of bar, which the lambda infers today. It is probably BottomBar, but I would have to check the OnSubmitListener interface, and the gain is small once the checks and the navigation are out. So that part stays in the lambda, in a block at the same depth. I also leave the progress handling alone. Collapsing the two hideProgress calls into one stream operator could change when the bar is hidden relative to the navigation or the error handler, and this task does not ask for that.

Take an empty password with any confirmation. Today the first branch looks up R.string.empty_password, sets it as the password error, and nothing else in the chain runs. With the new lines, validatePasswords passes the same id to setPasswordInputError, which looks up the same text, assigns it and notifies BR.passwordInputError. The method returns false, so the listener does not enter its block and bar.showProgress is never called. The user sees the same thing in both cases.

Now take a password that fits PASS_PATTERN with a confirmation that was never typed and is still null. Today TextUtils.equals gives false for a value against null, so the third branch puts R.string.passwords_not_match on the confirm field only. The new code reaches the same comparison after the same two checks, sets the same message on the same field and returns false. If the confirmation equals the password, all three checks pass, the method returns true and the progress starts as it does now. After that, a response code of 0 leads to the toast, then finish, then SigninActivity.start, and only then bar.hideProgress. A code of 1 skips straight to hideProgress.

One existing trait I keep on purpose: nothing in the validation branches clears an earlier error. If the first attempt sets the empty-password message and a second attempt fails only on the confirmation, the checks leave the first message where it was. It may be worth looking at some day, but clearing it would change what the user sees, and this is meant to be a pure tidy-up.

Callers should not notice any of this. The data binding takes the listener from getOnSubmitListener and reads the errors through getPasswordInputError and getConfirmPasswordInputError, and those keep their names and types. The activity builds the view model with itself and the binding, and that constructor signature stays the same. Only private setters change their parameter, from String to int. The constructor now holds the intent in a local variable, which needs an import of Intent, and it reads the same four extra names as before.

A test should pin down the order and targets of the checks: empty, pattern failure and mismatch each put one message on the right field and do not start the progress. It should also cover a null confirmation, since that passes through TextUtils.equals. For the response, code 0 should show the toast, finish the activity and open sign-in with the subdomain and team name from the launching intent, while a nonzero code should only hide the progress.

@@ -9,6 +9,7 @@
 
 import com.dradarix.horcrux.BR;
 import android.app.Activity;
+import android.content.Intent;
 import android.databinding.Bindable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,24 +43,16 @@
     public ResetPasswordViewModel(Activity activity, ActivityResetPasswordBinding binding) {
         super(activity, binding);
 
-        code = activity.getIntent().getStringExtra("code");
-        identity = activity.getIntent().getStringExtra("identity");
-        teamName = activity.getIntent().getStringExtra("teamName");
-        subdomain = activity.getIntent().getStringExtra("subdomain");
+        Intent intent = activity.getIntent();
+        code = intent.getStringExtra("code");
+        identity = intent.getStringExtra("identity");
+        teamName = intent.getStringExtra("teamName");
+        subdomain = intent.getStringExtra("subdomain");
     }
 
     public BottomBar.OnSubmitListener getOnSubmitListener() {
         return bar -> {
-            // Checks run in order: empty, then pattern, then match with the confirmation. Only the
-            // first failing check sets an error, on its own field. For example, a password that
-            // fits the pattern but differs from the confirmation sets only the confirm error.
-            if (TextUtils.isEmpty(password)) {
-                setPasswordInputError(activity.getString(R.string.empty_password));
-            } else if (!Constants.PASS_PATTERN.matcher(password).matches()) {
-                setPasswordInputError(activity.getString(R.string.invalid_password));
-            } else if (!TextUtils.equals(password, confirmPassword)) {
-                setConfirmPasswordInputError(activity.getString(R.string.passwords_not_match));
-            } else {
+            if (validatePasswords()) {
                 // The bar shows progress until a response or an error arrives. hideProgress is called
                 // on both paths.
                 bar.showProgress();
@@ -69,13 +62,7 @@
                             // A nonzero code leaves the screen open, and the only visible change
                             // is the progress being hidden.
                             if (response.code == 0) {
-                                // Change password success
-                                Toast.makeText(activity, R.string.change_password_successfully, Toast.LENGTH_LONG).show();
-                                activity.finish();
-
-                                // Sign-in gets the subdomain and team name from the launching
-                                // intent, not from the response.
-                                SigninActivity.start(activity, subdomain, teamName);
+                                finishToSignin();
                             }
                             bar.hideProgress();
                         }, throwable -> {
@@ -86,17 +73,48 @@
         };
     }
 
+    /**
+     * Checks run in order: empty, then pattern, then match with the confirmation. Only the first
+     * failing check sets an error, on its own field. For example, a password that fits the pattern
+     * but differs from the confirmation sets only the confirm error. Returns true if all pass.
+     */
+    private boolean validatePasswords() {
+        if (TextUtils.isEmpty(password)) {
+            setPasswordInputError(R.string.empty_password);
+            return false;
+        }
+        if (!Constants.PASS_PATTERN.matcher(password).matches()) {
+            setPasswordInputError(R.string.invalid_password);
+            return false;
+        }
+        if (!TextUtils.equals(password, confirmPassword)) {
+            setConfirmPasswordInputError(R.string.passwords_not_match);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves this screen after a successful reset. Sign-in gets the subdomain and team name from
+     * the launching intent, not from the response.
+     */
+    private void finishToSignin() {
+        Toast.makeText(activity, R.string.change_password_successfully, Toast.LENGTH_LONG).show();
+        activity.finish();
+        SigninActivity.start(activity, subdomain, teamName);
+    }
+
     @Bindable
     public String getPasswordInputError() {
         return passwordInputError;
     }
 
     /**
-     * Private, so only validation sets it. The notify call refreshes the bound password field's
-     * error.
+     * Private, so only validation sets it. Resolves the message id, and the notify call refreshes
+     * the bound password field's error.
      */
-    private void setPasswordInputError(String passwordInputError) {
-        this.passwordInputError = passwordInputError;
+    private void setPasswordInputError(int messageId) {
+        passwordInputError = activity.getString(messageId);
         notifyPropertyChanged(BR.passwordInputError);
     }
 
@@ -106,10 +124,11 @@
     }
 
     /**
-     * Set only by the mismatch check. The notify call refreshes the confirm field's error.
+     * Set only by the mismatch check. Resolves the message id, and the notify call refreshes the
+     * confirm field's error.
      */
-    private void setConfirmPasswordInputError(String confirmPasswordInputError) {
-        this.confirmPasswordInputError = confirmPasswordInputError;
+    private void setConfirmPasswordInputError(int messageId) {
+        confirmPasswordInputError = activity.getString(messageId);
         notifyPropertyChanged(BR.confirmPasswordInputError);
     }
 
